The address editor gives back province, city, district and detail only as four separate extras, so every screen that wants to show the saved address has to join them itself. The region line it shows is also rough. It prints "null" for any part the launching screen left out. For the municipalities it repeats the same name twice, as in "北京市 北京市 东城区". I want the region line built the same way on prefill and after picking, skipping empty parts and a city that repeats its province. On confirm, the result should also carry the whole address as one string under the key "fullAddress", next to the four existing extras.

Today the activity builds the region line in two places with the same expression. One is in initViewData, when a province came in through the intent, and the other is in the picker callback. Each time it is the three parts joined by a space. Java string concatenation turns a null into the text "null". So if the launching screen passes a province but no city or district, the view shows the province followed by "null null". The guard in initViewData checks only `province`; it says nothing about `city` or `area`.

The second weakness is on the way out. The confirm handler puts "province", "city", "area" and "address" into the result intent and sets result code 102030. A caller that wants to show the saved address in one text view has to repeat the joining logic on its own side. It also has to repeat whatever rule it uses for municipalities, and that is where copies tend to drift apart. EditMyInfoActivity is the screen that opens this activity, and it is probably the one that displays the result, so it would be the first to benefit.

I want one small helper that builds the region line from province, city and district. It trims each part and skips parts that are null or blank. If the city equals the province, it leaves the city out. Both initViewData and the picker callback will use it, so the prefilled text and the picked text cannot differ. A second helper joins the same parts plus the detail with no separator, the way a Chinese postal address is normally written. The confirm handler will put that string into the result under a new public constant whose value is "fullAddress".

Both helpers share a tiny routine that appends one part to a StringBuilder. It puts a separator before the part only when something is already in the builder. That way leading, trailing and doubled separators cannot appear however many parts are missing. I pass the separator in, a space for the display line and nothing for the full address, so the skipping lives in one place.

I considered keeping the inline concatenation and wrapping each argument in a null check. That would fix the "null" text but not the repeated municipality name. It would also have to be written out at both call sites. The code already shows that these two sites are meant to produce the same line, so one shared helper is the more natural fit. I also considered deduplicating in the fields themselves, that is, storing an empty city for municipalities. That would change what goes back under the "city" key, and callers may rely on getting the city exactly as the picker gave it. So the dedupe is applied only to the text the activity builds.

The four existing extras stay exactly as they are: the same keys, the same values and the same result code 102030. The new extra is only an addition, so a caller that ignores it behaves as before. The check order in the confirm handler also stays. A missing region still shows "请设置省、市、区" before the detail is read. A blank detail still shows "请输入详细地址". Since confirm only gets past both checks when all four fields are non-empty, the full address always contains a detail.

Here is one example input. The intent carries province "广东省" and no city or area extras. Today the region view shows "广东省 null null". With the helper it shows "广东省". The confirm check is unchanged and still rejects this state until the user picks a full region.

Here is a second example. The picker returns "北京市", "北京市", "东城区", and the user types "东直门大街1号". Today the region line reads "北京市 北京市 东城区". With the helper it reads "北京市 东城区". The result intent still carries city "北京市". The new "fullAddress" extra holds "北京市东城区东直门大街1号". For a province whose city differs, such as "广东省", "深圳市", "南山区", nothing is dropped. The line is "广东省 深圳市 南山区", which is the same as today.

The municipality rule depends on the picker data giving the same string for province and city. That is probably how the city JSON loaded by initJsonCityData is laid out, but it still has to be checked. If the data names them differently, for example "北京" and "北京市", the comparison simply fails and both parts are shown, exactly as now. The rule cannot hide a real city. I use TextUtils.equals because it handles null on either side. When both are null the city is skipped, and it would have been skipped as empty anyway.

In the picker callback the current code passes the field `city`, which it has just set from `city_`. I will pass `city_` directly to match the other two arguments. The value is the same. Province, city and area are still stored in the fields before the text is set, so the confirm check and a later reopening of the picker see the same values as before.

Comments that would otherwise turn false need updating. The file header says confirm returns the four parts under the same keys, and it should now mention the combined extra as well. The comment in initViewData should say that empty parts are skipped. The comment above setResult should say that the extras now include the combined address. The new constant gets its own short comment explaining why it exists. The layout-text fallback in initViewData stays, because the guard on `province` is untouched.

A test should pin down several cases through the helpers. The first is the region line when city and district are null, which gives the province alone with no trailing space. The second is the municipality case, where the city is dropped only when equal to the province. The third is a blank-but-non-null part like "  ", which must be skipped rather than leave a double space. The fourth is the ordinary three-part case, which must match today's output exactly. At the activity level, a confirm with valid input should return result code 102030 with the four original extras unchanged and "fullAddress" equal to the joined string. A confirm with a missing district should still show the region toast and set no result.

Nothing outside this activity needs to change for the feature to work. Callers that want the single line can read the new extra whenever they are ready.

@@ -2,8 +2,9 @@
  * Edits a postal address made of province, city, district and detail, prefilled from the launching
  * intent's extras. The city fields change only through a three-level picker, and the detail comes
  * from a text field. Confirm requires all four parts and returns them as extras under the same
- * keys with result code 102030, then closes. The picker callback and the confirm click share the
- * four fields.
+ * keys with result code 102030, plus the whole address joined into one line, then closes. The
+ * picker callback and the confirm click share the four fields. The region line skips empty parts
+ * and shows a city only once when it repeats its province.
  */
 package com.s.m.activity;
 
@@ -30,6 +31,12 @@
     private String city = "";//市
     private String area;//区
     private String address;//详细
+
+    /**
+     * Result extra holding province, city, district and detail joined into one line, returned next
+     * to the four separate parts so a caller can show the address without rebuilding it.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "fullAddress";
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditMyInfoAddressActivity.class));
     }
@@ -49,9 +56,9 @@
             area = getIntent().getStringExtra("area");
             address = getIntent().getStringExtra("address");
             // The province/city/district line is filled only when a province was passed in;
-            // otherwise the view keeps its layout text.
+            // otherwise the view keeps its layout text. Missing city or district parts are skipped.
             if (!TextUtils.isEmpty(province)) {
-                bind.tvAddress.setText(province + " " + city + " " + area);
+                bind.tvAddress.setText(buildRegionText(province, city, area));
             }
             bind.tvAddressDesc.setText(address == null ? "" : address);
 
@@ -85,7 +92,7 @@
                     city = city_;
                     area = district;
 
-                    bind.tvAddress.setText(pro + " " + city + " " + district);
+                    bind.tvAddress.setText(buildRegionText(pro, city_, district));
                 }
             });
         });
@@ -110,7 +117,9 @@
             intent.putExtra("city", city);
             intent.putExtra("area", area);
             intent.putExtra("address", address);
-            // The caller must match result code 102030, not RESULT_OK, to read these extras.
+            intent.putExtra(EXTRA_FULL_ADDRESS, buildFullAddress(province, city, area, address));
+            // The caller must match result code 102030, not RESULT_OK, to read these extras,
+            // including the combined address.
             setResult(102030, intent);
             back();
         });
@@ -122,4 +131,48 @@
     public void updateTheme() {
         switchThemeSolid(bind.tvConfirm);
     }
+
+    /**
+     * Joins province, city and district with single spaces for the region line. Empty parts are
+     * skipped, and a city equal to its province (as for the municipalities) is shown once.
+     */
+    private static String buildRegionText(String pro, String city_, String district) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, pro, " ");
+        if (!TextUtils.equals(pro, city_)) {
+            appendPart(sb, city_, " ");
+        }
+        appendPart(sb, district, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Joins the region parts and the detail without separators, the way a postal address is
+     * written; the same skipping rules as the region line apply.
+     */
+    private static String buildFullAddress(String pro, String city_, String district, String detail) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, pro, "");
+        if (!TextUtils.equals(pro, city_)) {
+            appendPart(sb, city_, "");
+        }
+        appendPart(sb, district, "");
+        appendPart(sb, detail, "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with the separator only when something is already in the builder;
+     * null or blank parts are left out.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String value = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
 }
